When the stored image file of a Quran page cannot be decoded, the page simply ends up without a picture, and this code records nothing about it. A missing file, an empty one and a damaged one all look alike afterwards. We want a warning in the device log that says which page and file failed and what state the file was in. What appears on screen should stay the same.

The decode step calls `BitmapFactory.decodeFile(path)` on `Dispatchers.IO` and chains `?.asImageBitmap()` onto the result. `decodeFile` signals failure by returning null, so the safe call turns every failure into a null `pageImage`. The comment above it says that this case falls through to the placeholder branch, and `decodingPath` is then cleared as if the decode had succeeded. Nothing in these lines records the failure. The platform may write a line of its own when it cannot open a file, but that line would not mention the page number.

The null result is the one point where the page number, the path and the failure are all known together, so I want to report it there. I keep the bitmap in a local variable, and when it is null I call a small private helper before returning the same null as today. The helper checks the file and picks one of four causes: the file does not exist, it cannot be read, it is empty, or the decoder rejected its contents. In the last case it also gives the byte count, because a very small number suggests a truncated download. It has to run inside the `withContext` block, since those checks touch the disk and should stay off the main thread like the decode itself.

I considered raising an error on screen instead. That would change what readers see, and the error state probably belongs to the view model, so I leave it alone. I also don't log successful decodes, because one line per page turned would bury the warnings that matter. The warning contains the full path. That is probably a location in the app's own storage, but it still has to be checked that the path holds nothing personal.

Take page 12 with the path `/data/pages/12.png`, where the file has 0 bytes. Today `decodeFile` returns null, `pageImage` becomes null and this code logs nothing. With the helper, `pageImage` is still null, but the log has a warning under `QuranPageImage`: "Page 12 image could not be decoded: the file is empty (/data/pages/12.png)". If the same file holds 2048 bytes that are not an image, the cause reads "the decoder rejected its 2048 bytes". A valid image gives the same `ImageBitmap` as before and no warning.

The file is inspected after the decode has failed, so a file that is replaced in between could be described in its newer state. I accept that for a diagnostic message. If the effect is cancelled while the decode is running, the warning can still appear, which is fine because the file did fail to decode. A test should pin down the cause reported for a missing, an empty and a corrupt file, that the message carries the page number and path, and that a good image logs nothing. It should also confirm that `decodingPath` is cleared after a failed decode, as it is now.

@@ -12,6 +12,7 @@
 package com.valtevex.valtevex.ui.screens.reading.components
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -79,7 +80,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import java.io.File
 import kotlin.math.min
+
+// Log tag for problems with the stored page image files.
+private const val PAGE_IMAGE_LOG_TAG = "QuranPageImage"
+
+/**
+ * Logs why the stored image of a page could not be decoded, judging by the state of the file. It
+ * reads file metadata from disk, so it must be called off the main thread.
+ */
+private fun logUndecodablePageImage(pageNumber: Int, path: String) {
+    val file = File(path)
+    val cause = when {
+        !file.exists() -> "the file does not exist"
+        !file.canRead() -> "the file cannot be read"
+        file.length() == 0L -> "the file is empty"
+        else -> "the decoder rejected its ${file.length()} bytes"
+    }
+    Log.w(PAGE_IMAGE_LOG_TAG, "Page $pageNumber image could not be decoded: $cause ($path)")
+}
 
 /**
  * Draws a pulsing yellow rectangle over a mark whose coordinates are fractions of the page, scaled
@@ -201,9 +221,14 @@
                 // instead of an error while the file is read.
                 decodingPath = path
                 // decodeFile returns null for an unreadable file, which leaves pageImage null and
-                // falls through to the placeholder branch.
+                // falls through to the placeholder branch. The cause is logged here, because the
+                // null alone does not tell a missing file from a damaged one.
                 pageImage = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(path)?.asImageBitmap()
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    if (bitmap == null) {
+                        logUndecodablePageImage(pageNumber, path)
+                    }
+                    bitmap?.asImageBitmap()
                 }
                 decodingPath = null
             }
